When the east prescription list is already on screen and a later reload fails, the whole list is replaced by the no-network page. The doctor loses prescriptions that loaded correctly, and the add buttons go with them, because of one failed background refresh. A failed reload should leave the loaded list in place, say at the top that it may be out of date, and offer a tap to retry. A prescription that is up for editing should not open from such a list; tapping it should reload instead. A failed first load should look as it does today.

The trouble sits in showRequestErrorView. Whatever has happened before, it calls stDoctorWestPrescription.showNoNetworkView(), and neither errorCode nor errorMess changes that. For a first load this is right, since there is nothing else to show. For a later load it throws away a good screen.

Later loads are ordinary here. The class comment says requestData runs on lazy load, on a retry tap in the error view, and whenever a SendSignEastEvent is posted. The event case is the one that hurts: the doctor has not asked for anything, the list is in front of them, and a brief network failure swaps it for an error page.

Take a concrete run. The first request returns three prescriptions, so showEastPrescriptionList hands them to the adapter and the top add button is visible. An event then triggers a second request, which fails. Under the present lines the StateLayout moves to its no-network view and all three rows are out of reach, although the adapter still holds them. What I want is the same three rows, with a notice above them saying that the refresh failed.

To tell the two cases apart I need to know whether a load has succeeded for the current view. Asking the adapter whether its data is empty is tempting but wrong: an order with no prescriptions is a perfectly good answer, and its screen offers the centre add button. If a reload fails there, the doctor should keep that screen as well. So I keep a boolean, listLoaded, which becomes true in showEastPrescriptionList whatever the size of the list.

That flag has to follow the adapter's life. initView creates a fresh EastPrescriptionListAdapter each time it runs, and a fresh adapter has no rows. If the fragment instance survives while its view is rebuilt, a leftover true would make a failed load show a notice above nothing. Setting listLoaded back to false next to the adapter's construction keeps the two in step, and the full error view returns for that case.

Keeping the rows silently would be worse than today in one respect. The no-network page at least tells the doctor that something failed, and it carries the retry tap. If the list merely stayed, the doctor could read old statuses as current and would have no way to ask again. So the kept list needs both a visible statement and a retry.

A toast could make the statement, but it disappears and cannot hold the retry. The adapter is a BaseQuickAdapter, which supports header views, so a small TextView as a header fits without touching the layout resource. It stays until a load succeeds, it is tappable, and it sits where the doctor reads first. I build it in code because its only needs are text, centring and padding.

The header can also serve as the record that the list is out of date. It goes in when a reload fails and comes out when one succeeds, so a header count above zero means exactly that the last answer was a failure over a loaded list. A second boolean would only repeat this and could drift from what is on screen. The condition is that nothing else puts a header on this adapter. I see no sign of one here, but EastPrescriptionListAdapter itself should be checked for that.

Two details of the notice need care. Repeated failures must not stack several copies, so it goes in only when the list is not already marked. Also, inserting an item above the first visible row normally leaves a RecyclerView anchored on the old row, which would put the notice just off screen. Scrolling to position 0 after each failure makes it visible, at the price of moving a doctor who has scrolled down. I accept that, because the alternative today is losing the list entirely. The retry tap goes through CheckDoubleClick.isFastDoubleClick(), so an impatient double tap does not send two requests.

Leaving rows tappable after a failed reload opens a question the error page used to hide. onItemClick acts on the status stored in the row. The reload may well have been triggered because a prescription changed, so a row that still says 4 may no longer be open for editing. Opening the add screen with its id on the strength of a status we know to be doubtful is a bad risk for a prescription. Statuses 1 to 3 only open the detail screen by id, so they can stay usable.

So for status 4 on an out-of-date list, a tap asks for the list again and stops there. With id 42, the present lines would pass "42" to the add screen if the row could be tapped; the new ones do so only when no notice is showing. With the notice up, the tap calls requestData. If that succeeds, the row gets its true status and the next tap acts on it. If it fails, the list scrolls to the notice. This takes nothing away from the doctor, because after a failed reload today that row cannot be reached at all.

Header views also bear on positions. onItemClick reads adapter.getData().get(position), which must not count the header. BaseQuickAdapter takes its header count off before calling the item listener, so the lookup should stay right with the notice showing. An off-by-one here would open the wrong prescription, so it deserves an explicit check against the library version in use.

The order of steps on success matters a little. I set listLoaded and remove the headers before setNewData, so the adapter never presents fresh rows under a notice that calls them old. Removing headers when there are none is harmless, so the first load needs no special case. Nothing changes for callers either: PrescriptionActivity creates the fragment with newInstance(orderId), and that signature and the presenter callbacks keep their shape.

Tests should drive the view callbacks directly. A failure before any success shows the no-network view. Three rows followed by a failure keep three rows and give a header count of 1, and a second failure still gives 1. A later success brings it back to 0. An empty list followed by a failure keeps the empty screen with the notice; the RecyclerView probably stays visible behind the centred hint, but that should be looked at on a device. Finally, with the notice showing, a status 4 tap must request the list and launch nothing, while a status 1 tap opens the detail screen for the row that was touched.

@@ -1,11 +1,14 @@
 /*
  * Lists the east prescriptions of one consultation order and lets the doctor add or open them. The
  * order id arrives through newInstance arguments, and initView builds the adapter. requestData
- * then asks the presenter for the list on lazy load, on a retry tap in the error view, and
- * whenever a SendSignEastEvent is posted. The presenter answers through showEastPrescriptionList
- * or showRequestErrorView, which switch the StateLayout between its content and no-network views.
- * Item taps open or edit a prescription depending on its status, and both add buttons open the add
- * screen with an empty id.
+ * then asks the presenter for the list on lazy load, on a retry tap in the error view or in the
+ * failed-refresh notice, and whenever a SendSignEastEvent is posted. The presenter answers through
+ * showEastPrescriptionList or showRequestErrorView. A failure before any list has loaded switches
+ * the StateLayout to its no-network view. A failure after that keeps the loaded list and puts a
+ * notice above it, which stays until a load succeeds.
+ * Item taps open or edit a prescription depending on its status, except that an out-of-date list
+ * is reloaded instead of opening a prescription for editing. Both add buttons open the add screen
+ * with an empty id.
  */
 package com.evnonor.internet_hospital_doctor.onlineconsult.viwe;
 
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +52,14 @@
      * Request code handed to the add screen launcher on both the add and the edit path.
      */
     private static final int KEY_ADD_PRESCRIPTION_EAST = 19;
+    /**
+     * Text of the notice above a list whose last reload failed.
+     */
+    private static final String TEXT_REFRESH_FAILED = "刷新失败，当前列表可能不是最新，点击重试";
+    /**
+     * Padding on every side of that notice, in dp.
+     */
+    private static final int REFRESH_FAILED_PADDING_DP = 12;
 
     RecyclerView rvPrescriptionList;
     TextView tvTemp;
@@ -63,6 +76,11 @@
     private String orderId;
 
     private EastPrescriptionListAdapter adapter;
+    /**
+     * True once the current adapter has received a list, even an empty one. From then on a failed
+     * reload keeps that list on screen.
+     */
+    private boolean listLoaded;
     ImageView ivAdd;
 
     public static EastPrescriptionFragment newInstance(String orderId) {
@@ -104,6 +122,8 @@
     protected void initView() {
         super.initView();
         adapter = new EastPrescriptionListAdapter();
+        // The new adapter holds no list yet, so a failure must show the full error view again.
+        listLoaded = false;
         rvPrescriptionList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvPrescriptionList.setAdapter(adapter);
         // A tap on the error view retries the same request.
@@ -162,6 +182,9 @@
         tvTemp.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         stAdd.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
 
+        // The list is current again, so a notice left by an earlier failed reload goes away.
+        listLoaded = true;
+        adapter.removeAllHeaderView();
         adapter.setNewData(list);
         // The listener is set again on every refresh, which just replaces it with the same
         // instance.
@@ -176,7 +199,53 @@
 
     @Override
     public void showRequestErrorView(int errorCode, String errorMess) {
-        stDoctorWestPrescription.showNoNetworkView();
+        // Only a failure with nothing loaded takes over the whole page. Later failures leave the
+        // loaded list and the add buttons where they are.
+        if (listLoaded) {
+            showRefreshFailedNotice();
+        } else {
+            stDoctorWestPrescription.showNoNetworkView();
+        }
+    }
+
+    /**
+     * Marks the loaded list as out of date by putting the notice above its first row.
+     */
+    private void showRefreshFailedNotice() {
+        // Repeated failures share one notice.
+        if (!isListOutOfDate()) {
+            adapter.addHeaderView(createRefreshFailedNotice());
+        }
+        // A header inserted above the first visible row would otherwise stay off screen.
+        rvPrescriptionList.scrollToPosition(0);
+    }
+
+    /**
+     * The notice is the only header this fragment adds, so its presence means that the last
+     * reload failed.
+     */
+    private boolean isListOutOfDate() {
+        return adapter.getHeaderLayoutCount() > 0;
+    }
+
+    private View createRefreshFailedNotice() {
+        TextView notice = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                REFRESH_FAILED_PADDING_DP, getResources().getDisplayMetrics());
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setGravity(Gravity.CENTER);
+        notice.setText(TEXT_REFRESH_FAILED);
+        notice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A quick second tap must not send the same request twice.
+                if (CheckDoubleClick.isFastDoubleClick()) {
+                    return;
+                }
+                requestData();
+            }
+        });
+        return notice;
     }
 
     public void onViewClicked(View view) {
@@ -211,8 +280,15 @@
         ResPrescriptionBean.DataBean.EastBean bean = (ResPrescriptionBean.DataBean.EastBean) adapter.getData().get(position);
         int prescription_status = bean.getPrescription_status();
         int prescription_id = bean.getPrescription_id();
-        // Statuses 1 to 3 open the detail screen and status 4 reopens the add screen with the id;
-        // any other status does nothing. For example, status 4 with id 42 passes "42".
+        // The status of a row kept after a failed reload may have changed since, so editing waits
+        // for a fresh list. The detail screen only reads, so it stays available.
+        if (prescription_status == 4 && isListOutOfDate()) {
+            requestData();
+            return;
+        }
+        // Statuses 1 to 3 open the detail screen and status 4, on an up-to-date list, reopens the
+        // add screen with the id; any other status does nothing. For example, status 4 with id 42
+        // passes "42".
         switch (prescription_status) {
             case 1:
                 //查看处方
